The page table only works one way: given an identifier you can get its class, but a running screen has no way to learn which identifier it was registered under. Code that wants to record or compare the current page has to loop over the map by hand. There should be a reliable reverse lookup from a page class to its identifier, and it should give the same answer every time.

Today the manager fills the public `pageMap` in its constructor, one class per identifier, and callers only ever read it with `get`. Navigation code such as the `navigate(CmsPageManager.CmsSinglePage page, Intent intent)` methods in the trade holders deals in identifiers. A page instance, however, only knows its own class. To map a class back to an identifier, a caller would have to iterate `pageMap.entrySet()` itself. That is clumsy, and because `HashMap` iteration order is unspecified, it gives no stable answer if two identifiers ever share a class. The map is public and mutable, so that can happen at runtime even though the constructor registers each class only once.

I want one method on the manager that answers "which identifier is this class?". I won't keep a second inverted map in sync. `pageMap` can be changed by any holder of the instance, so an inverted copy built in the constructor would go stale after the first outside `put`. Instead, the method walks `CmsSinglePage.values()` in declaration order and reads `pageMap.get` for each. That reflects the map's current contents and fixes the tie-break: the earliest declared constant wins. With 43 constants, the cost of the scan does not matter.

There are two passes. The first looks for an exact class match. The second accepts a registered class that is a superclass of the argument, using `isAssignableFrom`, so a subclass of a registered page still resolves to its parent's identifier. Running the exact pass first matters when both a class and its subclass are registered: the subclass then finds its own entry, not its parent's. A null argument needs an explicit check. Six constants, Cms_Page_PDFWebViewer among them, have no entry, so `pageMap.get` returns null for them, and without the check `null == null` would match Cms_Page_PDFWebViewer. For the same reason the second pass skips constants whose registered class is null.

Some examples. Today, asking for the identifier of `CmsWebPage.class` has no answer short of a hand-written loop. With the new method it returns Cms_Page_WebPage. `CmsNavWebPage.class` returns Cms_Page_NavWebPage, because the two web pages are registered to different classes. `Object.class` is not a subclass of any registered page, so both passes fail and the result is null. A null argument also returns null, not Cms_Page_PDFWebViewer. If some caller later puts `CmsWebPage.class` under Cms_Page_PDFWebViewer as well, the lookup follows the declaration-order rule. Cms_Page_WebPage is declared after Cms_Page_PDFWebViewer, so the result would become Cms_Page_PDFWebViewer, deterministically.

Nothing else changes. The constructor's entries, the enum and the field stay as they are, so every existing `get` and `createPage` call behaves as before. The header comment says callers read the map with `get`, so I'll extend it to mention the reverse lookup. A test should pin down these cases: a round trip for every registered constant, the null and unregistered-class cases, the declaration-order tie-break after an extra `put`, and a subclass resolving to its parent's identifier.

@@ -2,7 +2,8 @@
  * Maps each page identifier to the class that implements that page, so callers can pick a screen
  * by enum constant and look up its class. The enum lists the identifiers, and the constructor
  * fills the public pageMap. Every new CmsPageManager builds its own copy of the same table.
- * Callers read pageMap with get, which returns null for any constant that has no entry.
+ * Callers read pageMap with get, which returns null for any constant that has no entry. The
+ * reverse question, which identifier a page class is registered under, is answered by getPageId.
  */
 package com.elrotro.base;
 
@@ -164,4 +165,28 @@
 
 	}
 
+	/**
+	 * Finds the identifier registered for a page class, the reverse of pageMap.get. Constants are
+	 * tried in declaration order, so the result does not depend on HashMap iteration order. An
+	 * exact class match wins; failing that, the first identifier whose registered class is a
+	 * superclass of pageClass is returned. Returns null for null or an unregistered class.
+	 */
+	public CmsSinglePage getPageId(Class pageClass) {
+		if (pageClass == null) {
+			return null;
+		}
+		for (CmsSinglePage page : CmsSinglePage.values()) {
+			if (pageMap.get(page) == pageClass) {
+				return page;
+			}
+		}
+		for (CmsSinglePage page : CmsSinglePage.values()) {
+			Class registered = pageMap.get(page);
+			if (registered != null && registered.isAssignableFrom(pageClass)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
